The kind 0 panel always takes its tint from the object read through v2_2.a, choosing between its w and c fields by colors.g. A caller that wants this icon in one specific, fixed tint (for instance to match a neighbouring element) has no way to ask for it and would have to change the shared u8.b_2 state or the object behind v2_2.a. Kind 0 should accept an optional fixed tint that takes precedence over that lookup. Existing callers must see no difference, and asking for a fixed tint on the other kinds, which have no tint choice, should fail loudly.

Today the kind 0 body builds a painter with i2.b_2.c(colors.e, composer) and then picks a long for p2.e_2.c. There are only two sources for that long. When colors.g is true it reads the w field of the u2_2 object that composer.j(v2_2.a) returns, and when it is false it reads c from the same object. Each read sits inside its own Z group closed with q(false). The value therefore always comes from whatever v2_2.a holds at that point in the tree, and the instance offers no override.

This is the gap. PanelLambda is a small holder of a colors object and a kind, and callers build it with new PanelLambda(state, 0) or new PanelLambda(sortByEntry, 1) before handing it to the composable lambda factories. A caller that wants a fixed tint cannot pass one in. The only workarounds are to provide a different object through v2_2.a around the panel, which would affect everything under it that reads the same value, or to change fields of the shared u8.b_2 state.

The change I want is to let the instance carry its own tint. I add a long field tint and a boolean field hasTint, plus a three-argument constructor that sets both. The two-argument constructor keeps its exact signature and sets tint to 0L and hasTint to false, so both existing construction sites compile unchanged and behave as before. I prefer the explicit flag to a sentinel value like 0L meaning "unset". Zero is a perfectly legal long for p2.e_2.c to receive, and using it as a marker would make one real tint impossible to request.

I also considered adding a third field to u8.b_2 that the body would read, the way colors.g already chooses between w and c. That would put a per-panel presentation choice into the shared state object that other kinds and probably other screens read as well. It also means changing a type this class only consumes. Keeping the override on the lambda instance fits better, because it already holds per-instance configuration in kind.

In the kind 0 body the fixed tint is checked first. If hasTint is true, the body opens a group with its own key, assigns tint to value and closes with q(false). It does not call composer.j(v2_2.a) at all. Otherwise the existing colors.g branches run exactly as they do now, with their keys -1934472842 and -1934470623 unchanged. I keep the new branch in its own Z/q pair rather than assigning the value bare. The comment above the branches says that each choice sits in its own group, and giving the third choice a distinct key keeps that statement true and keeps the branches symmetric. Since hasTint is final, a given instance always takes the same branch, so the group structure never flips between recompositions. The comment itself has to grow to say that the fixed tint wins and skips v2_2.a. The header comment of the class also has to mention the fixed tint as the alternative source for kind 0.

Kinds 1 and anything else have no tint choice in their bodies. Kind 1 calls jd_2.b with 0L in several positions and a large default mask, and the default branch calls k5_2.b with 0L too. Guessing which of those longs is a tint and changing the mask would be speculation. So the three-argument constructor throws IllegalArgumentException when kind is not 0, with a message naming the kind it got. A silent no-op would let a caller believe their tint was applied when it never reaches the screen.

For convenience I also add withTint(long), which returns a new instance over the same colors and the same kind with the given tint. For kind 0 that is a ready copy, and for any other kind it goes through the same constructor and throws for the same reason. Callers can keep building through the usual two-argument path and derive the tinted variant only where they need it.

Two examples. With new PanelLambda(state, 0) and colors.g true, the body opens group -1934472842, value becomes the w of the object from v2_2.a, and p2.e_2.c receives it. That is identical before and after, because hasTint is false. With new PanelLambda(state, 0, 0L), today's code has no such constructor. After the change the body opens the new group, value is 0L regardless of colors.g, v2_2.a is never read, and p2.e_2.c receives 0L. new PanelLambda(sortByEntry, 1, 5L) throws IllegalArgumentException with the message ending in "got kind 1", while new PanelLambda(sortByEntry, 1) still builds and behaves as before.

A test should pin down four things. The two-argument constructor leaves hasTint false. A kind 0 instance with a tint passes exactly that long to p2.e_2.c even when colors.g is true and the object behind v2_2.a holds other values. The three-argument constructor and withTint reject kinds other than 0. And 0L works as a real override rather than being treated as "no tint".

@@ -1,7 +1,9 @@
 /*
  * Holds three two-argument bodies that read the captured u8.b_2 colors, and kind chooses which one
  * runs. Kind 0 passes i2.b_2.c of colors.e to p2.e_2.c, together with a long taken from the object
- * read through v2_2.a. Kind 1 passes zc.l_2.D of the int colors.b to jd_2.b. Any other kind passes
+ * read through v2_2.a, or the fixed tint given to the three-argument constructor when there is one.
+ * A fixed tint is only accepted for kind 0, the only body that chooses a tint.
+ * Kind 1 passes zc.l_2.D of the int colors.b to jd_2.b. Any other kind passes
  * colors.e to k5_2.b. Each body first tests the change bitmask and calls composer.T() instead of
  * doing its work when that test is false.
  */
@@ -16,10 +18,29 @@
 public final class PanelLambda implements kb.e_2 {
     public final int kind;
     public final u8.b_2 colors;
+    public final long tint;
+    public final boolean hasTint;
 
     public PanelLambda(u8.b_2 colors, int kind) {
         this.kind = kind;
         this.colors = colors;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    public PanelLambda(u8.b_2 colors, int kind, long tint) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("A fixed tint applies only to kind 0, got kind " + kind);
+        }
+        this.kind = kind;
+        this.colors = colors;
+        this.tint = tint;
+        this.hasTint = true;
+    }
+
+    /** Returns a lambda over the same colors and kind that draws with the given fixed tint. */
+    public PanelLambda withTint(long tint) {
+        return new PanelLambda(colors, kind, tint);
     }
 
     @Override
@@ -33,9 +54,14 @@
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     i2.k0_2 painter = i2.b_2.c(colors.e, composer);
                     long value;
-                    // colors.g chooses the field of the object read via v2_2.a: w when true, c
-                    // when false. Each choice sits between its own Z key and a q(false).
-                    if (colors.g) {
+                    // A fixed tint from the three-argument constructor wins and skips v2_2.a.
+                    // Otherwise colors.g chooses the field of the object read via v2_2.a: w when
+                    // true, c when false. Each choice sits between its own Z key and a q(false).
+                    if (hasTint) {
+                        composer.Z(-1934475061);
+                        value = tint;
+                        composer.q(false);
+                    } else if (colors.g) {
                         composer.Z(-1934472842);
                         value = ((u2_2) composer.j(v2_2.a)).w;
                         composer.q(false);
